Private-teacher rows always give the distance in kilometres, so a teacher around the corner reads "name/0.35km". People judge such short distances in metres, and nearby teachers are the ones where the figure matters most. Show distances under one kilometre as whole metres, for example "name/350m". Distances of one kilometre or more should keep today's text, as should any value that isn't a usable number. A distance just short of a kilometre must never come out as "1000m". This applies wherever the row is used, without any change to the calling screens.

The row builds its place text in setData with a single format string, "%s/%skm". Whatever getDistance returns is dropped in front of a fixed "km", so the unit never depends on the size of the value. That suits a teacher several kilometres away and reads badly for one a short walk away: a value of 0.35 becomes "name/0.35km", and the reader has to convert it to learn that it means 350 metres. The cause is simply that the unit is part of the format string, so the choice has to move out of it.

I want a small step between the bean and the text view that takes the distance as text and returns it with its unit. For 0.35 it returns "350m", and setData joins that to the place with the same slash as before, giving "name/350m". For 2.5 it returns "2.5km", so the row still reads "name/2.5km", exactly what the present format string produces. The place half of the text is passed through as it is today.

The bean's type for the distance is something I should not assume. The present "%s" accepts anything, so a string and a number both work there. Wrapping the value in String.valueOf keeps that tolerance, and for ordinary strings and numbers it yields the same characters that "%s" does. It also means that the kilometre branch can append the unit to the untouched text rather than to a number that has been parsed and printed again. That matters because reprinting could turn a plain "3" into "3.0", which would alter rows this feature has no business touching.

Parsing can fail, since the value may be text that is not a number. I give that case its own helper, which answers NaN when Double.parseDouble throws NumberFormatException. NaN fails both the lower and the upper comparison, so such a value drops through to the kilometre text without a separate check. A distance that is a null string becomes the text "null", fails to parse, and still shows "nullkm" as it does now. That is not pretty, but deciding what a row without a distance should say is a different question, and I prefer not to answer it silently here.

The bounds need care. The metre branch takes values from 0 inclusive up to 1 exclusive, so exactly 1 stays "1km" and a negative value keeps its present text. Zero changes from "0km" to "0m", which follows the same rule as every other short distance. If zero also serves as a marker for an unknown position, that would deserve its own wording, but nothing in this code suggests that it does, and the present text makes no distinction either.

Rounding brings one trap. A value of 0.9996 is below one kilometre, yet multiplied by 1000 and rounded it gives 1000, and "1000m" next to rows that say "1km" looks careless. I therefore check the rounded metres as well and use them only when they are below 1000. Otherwise the value falls back to its kilometre text, so 0.9996 keeps showing "0.9996km". Converting it to "1km" would also be defensible, but falling back keeps one simple rule: either the metres are usable, or the text is what it was.

I considered doing the arithmetic inside setData. It would put a parse, a catch and three comparisons among plain setText calls, and it could only be tested through inflated views. Static helpers that take and return plain values can be checked without a layout or an activity. I also considered a switch that lets each screen pick the unit, but a person reading the same teacher in two places gains nothing from two notations, and every caller would have to opt in.

I build the metre text by plain concatenation instead of a "%d" format. A "%d" in String.format follows the default locale and can use other digits on some devices, while the kilometre text passes the value through as it came. Concatenation keeps the digits of both units alike.

The callers need no work. TimelineFollowAdapter, TimelineHotAdapter, TimelineNewAdapter and ChatSettingActivity all go through setData with one argument, and that signature stays. All four do get the new text for nearby teachers, which is the intent. The metre text is no longer than the kilometre text it replaces in the usual cases, so the layout probably needs no adjustment. The comments that describe the joined text should mention both units, otherwise they would tell only half of the behaviour.

A test should pin the formatting helper directly: "0.35" gives "350m", "0" gives "0m", "1" gives "1km" and "2.5" gives "2.5km". It should also cover "0.9996", which must stay "0.9996km", a negative value such as "-0.5", which must stay "-0.5km", and a word that does not parse, which must come back with "km" appended. One check through setData with a bound row would confirm that the place and the slash are still in front.

@@ -2,7 +2,8 @@
  * Holds the views of one private-teacher row in the hot feed for a list adapter. getInstance
  * either inflates a new row, or returns the holder that BaseViewHolder stored in the tag of a
  * recycled view. setData fills the avatar, name, place, distance and title, and it keeps the
- * document id. A tap passes that id to the teacher detail screen.
+ * document id. A tap passes that id to the teacher detail screen. A distance that rounds to
+ * fewer than 1000 metres is written in metres, any other in kilometres.
  */
 package cn.quavavio.quavavio.viewholder;
 
@@ -19,8 +20,15 @@
 public class DynamicHotPTViewHolder extends BaseViewHolder<DynamicsHotBean.ItemsEntity>
                                       implements View.OnClickListener {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+
     private AvatarView mAvatar;
     private TextView userName;
+    /**
+     * Shows place and distance, joined by a slash; formatDistance picks the unit.
+     */
     private TextView position;
     private TextView desc;
     private TextView count;
@@ -62,8 +70,10 @@
     public void setData(DynamicsHotBean.ItemsEntity data) {
         mAvatar.setAvatar(data.getUser().getGravatar(),data.getUser().getIs_special_user(),data.getUser().getIs_vip(),data.getUser().getUid());
         userName.setText(data.getUser().getNickname());
-        // Joins place and distance, for example a place name and 2.5 give "name/2.5km".
-        position.setText(String.format("%s/%skm", data.getLocation_name(), data.getDistance()));
+        // Joins place and distance, for example a place name and 2.5 give "name/2.5km", while
+        // 0.35 gives "name/350m".
+        String distance = formatDistance(String.valueOf(data.getDistance()));
+        position.setText(String.format("%s/%s", data.getLocation_name(), distance));
         desc.setText(data.getUser().getVip_title());
         id = data.getDocument_id();
     }
@@ -82,8 +92,36 @@
         convertView.setOnClickListener(this);
     }
 
+    /**
+     * Adds the unit to a distance given in kilometres. Short distances become whole metres; all
+     * other values, including text that is not a number, keep their characters and get "km".
+     */
+    static String formatDistance(String distance) {
+        double kilometers = parseKilometers(distance);
+        // NaN fails both comparisons, so unreadable text falls through to the last line.
+        if (kilometers >= 0 && kilometers < 1) {
+            long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+            // A value such as 0.9996 rounds up to 1000 and must not read "1000m".
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + UNIT_METER;
+            }
+        }
+        return distance + UNIT_KILOMETER;
+    }
+
     @Override
     public void onClick(View v) {
         v.getContext().startActivity(PrivateTeacherDetailActivity.getStartIntent("6",id,null,itemPosition,0,null));
     }
+
+    /**
+     * Reads the distance as a number, or returns NaN when the text is not one.
+     */
+    private static double parseKilometers(String distance) {
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
